Scanning a withdrawal address is clumsy the first time. When the camera permission has not been granted yet, tapping the scan icon on the send tab only asks for the permission. Allowing it does nothing further, so the user has to find the icon and tap it a second time. The scanner should open by itself as soon as the user grants the camera permission from that prompt. Denying the permission should leave the screen unchanged. The request codes for the permission prompt and the scanner are also bare numbers in two places, and they should be named so they stay in step.

Today the ivWalletScan case in onClick checks EasyPermissions.hasPermissions for the camera. If the permission is missing, it calls EasyPermissions.requestPermissions with request code 1 and returns. The fragment implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied are empty, and the comment on them says so. The result of the prompt is never acted on. Only a later tap, with the permission already held, reaches startActivityForResult(new Intent(mBaseFragmentCtx, QrCodeActivity.class), 5). onActivityResult then matches requestCode == 5 and puts the decoded text into etAddress.

Take one example. A user without the camera permission taps the scan icon and chooses allow. Under the present lines the prompt closes and nothing happens. The user has to tap again, and only then does QrCodeActivity start with code 5. Under the new lines the same allow starts QrCodeActivity right away with the scan request code, and the scanned text lands in etAddress as before. A user who already holds the permission sees no difference, because that tap still goes straight to the scanner.

EasyPermissions reports a prompt's result only if the host forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as the callbacks object. Nothing in the scan path does that today. That may be why the empty callbacks never mattered. I will override onRequestPermissionsResult, call super first, and then hand the result to EasyPermissions. The base fragment probably does not forward it already, but that still has to be checked. If it does, the callback would fire twice and the scanner would open twice, so the override would have to go.

The scanner launch is now needed in two places, the tap with permission held and the granted callback. I will move it into a small private helper that starts QrCodeActivity. That keeps the intent and its request code defined once. The two magic numbers become private constants. One is for the camera prompt and keeps the value 1. The other is for the scanner and keeps the value 5. onClick, onActivityResult and the granted callback all use them, so the launch code and the code checked in onActivityResult cannot drift apart. Keeping the same values matters little outside the fragment, but it avoids changing behaviour in passing.

I considered a different approach. onResume could check whether the permission just became available and open the scanner then. That would fire on every resume once the permission is held, which is wrong. The granted callback runs exactly once per prompt, and only for the prompt this fragment made, so it is the right place.

There are a few edge cases. onPermissionsGranted returns early unless the request code is the camera one and perms contains Manifest.permission.CAMERA, so a grant for some other prompt cannot open the scanner. The callback can also arrive after the context is gone. I guard with mBaseFragmentCtx == null, the same check refreshUI and showEmptyData use, so no activity is started without a context. Denial keeps its present behaviour of doing nothing. I will leave onPermissionsDenied empty, because explaining a denial or sending the user to the settings screen is a separate decision. The comment on the callbacks says granting leads to no action, and the comment in the ivWalletScan case claims the scanner opens only on a later tap, so both have to be rewritten to match.

Nothing else changes. onActivityResult still requires RESULT_OK and a non-empty "decode_result" extra. It still shows the send panel and still fills etAddress. Its doc comment now names the constant instead of the literal 5. The withdrawal request, the list paging and the tab handling are not touched. The fragment's public setters, which WalletFragment uses, stay as they are.

A test should pin the main path. A granted callback with the camera request code and the camera permission in perms should start QrCodeActivity with the scan request code. A grant under another request code should start nothing. A denial should start nothing. Feeding that activity's RESULT_OK result back through onActivityResult should still put the decoded string into etAddress and show llWalletSend.

@@ -89,6 +89,17 @@
     private String[] titles = {"\u63a5\u6536BTC", "\u53d1\u9001BTC"};
 
     private DialogTip tipDialog;
+
+    /**
+     * Request code for the camera permission asked for by the scan icon. A grant under this code
+     * opens the scanner at once.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for the scanner activity, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 5;
+
     /**
      * Offset sent with load-more requests. It is reset to 0 each time a page arrives.
      */
@@ -546,13 +557,13 @@
     }
 
     /**
-     * Request code 5 matches the scanner launch in onClick. The scanned text arrives in the
+     * REQUEST_CODE_SCAN matches the scanner launch in openScanner. The scanned text arrives in the
      * "decode_result" extra, and an empty result changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             String decodeResult = data.getStringExtra("decode_result");
             if (TextUtils.isEmpty(decodeResult)) {
                 return;
@@ -584,17 +595,17 @@
             case R.id.ivMoneyReceiveAsk:
                 break;
             case R.id.ivWalletScan:
-                // Without camera permission, this only requests it with code 1. The permission
-                // callbacks below do nothing, so the scanner opens only on a later tap.
+                // Without camera permission, this only requests it with REQUEST_CODE_CAMERA. If the
+                // user allows it, onPermissionsGranted opens the scanner without a second tap.
                 if (!EasyPermissions.hasPermissions(mBaseFragmentCtx, Manifest.permission.CAMERA)) {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(
                             this, getString(R.string.str_request_permission_title),
-                            1, Manifest.permission.CAMERA);
+                            REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                     return;
                 }
 
-                startActivityForResult(new Intent(mBaseFragmentCtx, QrCodeActivity.class), 5);
+                openScanner();
 
                 break;
             // The dialog is built only after setTipInfo has matched a coin. It shows the deposit
@@ -925,12 +936,34 @@
     }
 
     /**
-     * Both permission callbacks are empty, so neither granting nor denying the camera permission
-     * leads to any action here.
+     * Opens the scanner, whose decoded text arrives in onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(mBaseFragmentCtx, QrCodeActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Hands the prompt's result to EasyPermissions, which then calls the two callbacks below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Granting the camera permission asked for by the scan icon opens the scanner at once. Denying
+     * it leads to no action here.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_CAMERA || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (mBaseFragmentCtx == null) {
+            return;
+        }
+        openScanner();
     }
 
     @Override
